The thumbnail test reaches the shown bitmap in two different ways: through the width helper and through a repeated cast chain for the height. It also spells out "sleep, then idle the main looper" twice, with different pauses. The bitmap should be read and the pool threads allowed to settle one way each, so later checks on size or posting timing stay consistent and short. No check may be dropped or loosened.

The thumbnail test reads the served row's drawable in two places. The `width` helper casts `image.getDrawable()` to `BitmapDrawable`, takes its bitmap and returns the width. The height check repeats the same cast chain inline, `((BitmapDrawable) served.getDrawable()).getBitmap().getHeight()`. So one lookup exists in two spellings, and any further check on the bitmap, such as its config, would need a third copy or another one-purpose helper like `width`. The test also waits for the pool in two spots with the same pair of calls: `Thread.sleep(50)` followed by `shadowOf(getMainLooper()).idle()` inside the polling loop, and `Thread.sleep(200)` followed by the same idle after the latch releases. Both mean the same thing: give pool threads time to post, then run what they posted on the main looper.

I will replace `width` with a helper that returns the bitmap itself, so width and height come from one place. I will add a small helper that sleeps for a given number of milliseconds and then idles the main looper. The polling loop calls it with 50 and the final pause calls it with 200, so the pause lengths stay exactly as they are. I considered folding the whole polling loop into one helper that takes a condition. There is only one such loop, though, and its bound and step already have a comment at the call site. Moving it out would hide the 200 × 50 ms budget from the reader without removing any real duplication. Returning the `Bitmap` instead of adding a matching `height` helper keeps one accessor rather than two parallel ones. The new helper needs `android.graphics.Bitmap`, so that import has to be added next to the existing `BitmapDrawable` import, which stays in use inside the helper.

Behaviour must not change. Today the loop runs while `i < 200` and the served width is not 5. Each pass sleeps 50 ms and idles, and it exits as soon as the served thumbnail's width reads 5. With the new code the condition becomes `bitmap(served).getWidth() != 5` and the body becomes `settle(50)`. The same at most 200 passes run, and the loop stops on the same drawable state. If the server is slow and the placeholder is still shown after every pass, both versions end after 200 passes and fail on `assertEquals(5, ...)`. If the bitmap arrives after, say, three passes, both versions leave the loop after the third idle and then assert width 5 and height 3 on the same bitmap.

Every assertion stays as it is. The test still checks width 5 and height 3, awaits the latch for 10 seconds, pauses 200 ms, and then checks that the recycled row still shows `R.drawable.placeholder`. The comment before the final pause talks about "the short sleep", and I will reword it to match the new call without changing what it explains. `width` is private and used only in this test, so removing it breaks nothing elsewhere. The ad test does not touch these helpers.

`settle` has to declare `InterruptedException`, just as the bare `Thread.sleep` calls already force the test method to declare `Exception`. Nothing new leaks into the method signature.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,8 +100,14 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    private static int width(ImageView image) {
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    private static Bitmap bitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Sleeps so pool threads can post, then runs whatever they posted on the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -115,17 +122,15 @@
         ImageView missing = (ImageView) adapter.getView(600, adapter.getView(301, null, list), list);
         // Up to 200 × 50 ms, about 10 s, letting pool threads finish and idling the looper so
         // posted setImageBitmap calls run.
-        for (int i = 0; i < 200 && width(served) != 5; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 200 && bitmap(served).getWidth() != 5; i++) {
+            settle(50);
         }
-        assertEquals(5, width(served));
-        assertEquals(3, ((BitmapDrawable) served.getDrawable()).getBitmap().getHeight());
+        assertEquals(5, bitmap(served).getWidth());
+        assertEquals(3, bitmap(served).getHeight());
         assertTrue(answered.await(10, TimeUnit.SECONDS));
-        // The short sleep gives pool threads time to post after the server answered, so a wrongly
+        // The short settle gives pool threads time to post after the server answered, so a wrongly
         // set bitmap would show.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        settle(200);
         assertEquals(R.drawable.placeholder, shadowOf(missing.getDrawable()).getCreatedFromResId());
 
         // The click goes through onItemClick(1), so the intent must carry row 1's video id and
